UriBuilder only lets callers handle the query as one block of text. Changing a single parameter means cutting the text up by hand, remembering that the getter includes the "?" and the setter adds another, and escaping names and values yourself.

Callers should be able to read, set, replace and remove one parameter by name using plain unescaped text, with all other parameters left exactly as written.

A constructor argument such as "?a=1#top" currently ends up entirely in the query. Its fragment should become the fragment, so parameters never land behind it. The assembled text must stay the same.

The builder keeps the query as a single string that already carries its leading "?", and toString appends that string and then the fragment without looking inside either. That suits a caller who has a finished query in hand. It is awkward for the more common wish to change one parameter and leave the others alone, because nothing here knows that a query usually consists of named pieces separated by "&".

The way the marker is handled makes the manual route easy to get wrong. The comment in initialize says that the marker is removed before the setter is called because the setter adds it back. A caller who reads "?a=1", appends "&b=2" and passes the result to the setter therefore stores "??a=1&b=2", and the first parameter is now called "?a". I can't change that setter without altering what present callers get, so the better answer is an operation that never exposes the marker.

Escaping is the second trap. If a value such as "R&D 1" is pasted into the query as it stands, the ampersand ends the parameter early and leaves a stray piece called "D 1". The caller has to know which characters to escape and in which encoding. Since this class is responsible for assembling the text, it is the natural place to settle that once.

I add a pair of methods, getQueryParameter and setQueryParameter, both working on unescaped names and values. Passing null as the value removes the parameter. I considered a separate removal method, but a null that clears fits the accessor style of the class and keeps the surface small. An empty string remains a real value and is written as "a=", so clearing and emptying stay distinct.

The other option is to parse the query into a map once and write it back in toString. I don't want that, because a map loses the original spelling of pieces nobody touched, struggles with repeated names, and creates a second copy of the state that has to agree with the query string. Splitting the stored string on demand keeps one source of truth, and queries are short enough that the cost hardly matters.

When a parameter is set, the pieces are visited in order. The first piece with a matching name takes the new text, later pieces with the same name are dropped, and every other piece is copied character for character. If nothing matches, the new piece goes at the end. Starting from "?x=1&a=2&a=3", setting a to "9" gives "?x=1&a=9", and setting it to null gives "?x=1". Removing x after that leaves an empty string rather than a lone "?", because the marker is only written together with a first piece.

Names are compared after unescaping, so a stored "first%20name" is found by asking for "first name". Comparing escaped forms would be simpler, but it would miss lowercase hex digits and names that were escaped more eagerly than necessary. The comparison is case sensitive, since query names have no general rule that would justify folding them.

For writing, I escape the UTF-8 bytes of everything except letters, digits and the four marks "-", ".", "_" and "~". With "?a=1" stored, setting name to "R&D 1" produces "?a=1&name=R%26D%201", and reading name returns "R&D 1" again. Java's URLEncoder is tempting, but it writes a space as "+", which only form decoding understands, and its classic overload brings a checked exception along. Uri.escape is presumably meant for other parts such as the path, and I would have to check how it treats "&" and "=" before trusting it here.

Reading has to be more forgiving than writing, because the query may come from anywhere. A "+" is read as a space, following the form convention, while a literal plus written through the new method becomes "%2B" and survives the round trip. A percent sign without two hex digits after it is kept as it is, so "100%" reads back as "100%". URLDecoder would throw on that input, which seems harsh for a lookup.

A parameter without "=" reads as an empty string, and an absent one as null, so callers can tell the two apart. Setting with a null or empty name throws ArgumentException, the same type initialize uses for a bad extraValue, because an empty name would produce a piece that starts with "=" and would also match the empty pieces in something like "a&&b". The getter doesn't throw; a null name simply matches nothing.

There is one place where the stored state would undermine all this. When extraValue starts with "?", everything after the marker goes to the query setter, including a fragment. With "?a=1#top" the query becomes "?a=1#top" and the fragment stays empty. The assembled text happens to look right, but appending b with the value "2" would give "?a=1#top&b=2", which puts the new parameter inside the fragment.

So initialize now splits such a value at the first "#". The query becomes "?a=1", the fragment becomes "#top", and setting b afterwards yields "?a=1&b=2#top". I assign both fields directly instead of going through the setters, since the header says that each setter normalizes its input, and I want the joined text to equal what was passed in. Even "?#top" keeps its bare "?" that way. An extraValue without "#" still takes the same route through the setter as today.

This is visible to callers who pass both parts: the query getter no longer includes the fragment, the fragment getter now returns it, and a fragment set later replaces the first one instead of following it. I consider that the point of having separate parts. A raw "#" handed straight to the query setter is a different matter, and I leave it alone, because that method takes its text as given.

Tests should pin the three outcomes of setting: replacing in place with duplicates dropped, appending, and removing down to an empty query. They should also cover a round trip of "R&D 1", "a+b" and a non-ASCII word such as "café", which is stored as "caf%C3%A9", plus a malformed percent sign on reading. For the constructor, "?a=1#top" should give the two separate parts with unchanged assembled text. One more case should build the URI, change a parameter and build it again, to show that setQueryParameter marks the builder dirty and a cached result isn't reused.

@@ -2,7 +2,8 @@
  * Assembles URI text from separately settable parts and parses it into a Uri on demand.
  * Constructors fill the parts through initialize or from an already parsed Uri. Each setter
  * normalizes its input and marks the builder dirty, and the query and fragment are stored with
- * their leading '?' and '#'. toString joins the stored parts in order. getInternalUri parses that
+ * their leading '?' and '#'. Single query parameters can be read, replaced and removed by name in
+ * unescaped form. toString joins the stored parts in order. getInternalUri parses that
  * text, caches the Uri until the next change and copies its host and path back; toUri, equals and
  * hashCode all go through that cache.
  */
@@ -14,9 +15,17 @@
 import com.aspose.drawing.internal.Exceptions.UriFormatException;
 import com.aspose.drawing.internal.encoding3.TextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class UriBuilder {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // The characters that a query parameter keeps as they are; all others are percent-encoded.
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     private String scheme;
     private String host;
@@ -133,15 +142,24 @@
         this.userInfo = StringFormatter.EMPTY;
         this.password = StringFormatter.EMPTY;
 
-        // extraValue must be empty, or begin with '#' for a fragment or '?' for a query. The
-        // marker is removed here because the setter adds it back, so "?a=1" stores the query
-        // "?a=1". Any other first character throws ArgumentException.
+        // extraValue must be empty, or begin with '#' for a fragment or '?' for a query, which a
+        // fragment may follow. The marker is removed before a setter is called because the setter
+        // adds it back, so "?a=1" stores the query "?a=1". Any other first character throws
+        // ArgumentException.
         if (StringFormatter.isNullOrEmpty(extraValue)) {
             return;
         } else if (extraValue.charAt(0) == '#') {
             this.setFragment(StringFormatter.remove(extraValue, 0, 1));
         } else if (extraValue.charAt(0) == '?') {
-            this.setQuery(StringFormatter.remove(extraValue, 0, 1));
+            int delimiter = StringFormatter.indexOf(extraValue, '#');
+
+            if (delimiter == -1) {
+                this.setQuery(StringFormatter.remove(extraValue, 0, 1));
+            } else {
+                // Assigned directly with their markers, so the joined text equals extraValue.
+                this.query = StringFormatter.substring(extraValue, 0, delimiter);
+                this.fragment = StringFormatter.substring(extraValue, delimiter);
+            }
         } else {
             throw new ArgumentException("extraValue");
         }
@@ -233,6 +251,55 @@
             this.query = StringFormatter.EMPTY;
         }
 
+        this.dirty = true;
+    }
+
+    /**
+     * Returns the unescaped value of the first query parameter with the given unescaped name, an
+     * empty string if that parameter has no '=', or null if there is no such parameter.
+     */
+    public String getQueryParameter(String name) {
+        for (String part : this.splitQuery()) {
+            String[] pair = part.split("=", 2);
+
+            if (unescapeParameter(pair[0]).equals(name)) {
+                return pair.length == 1 ? StringFormatter.EMPTY : unescapeParameter(pair[1]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets one query parameter from its unescaped name and value. The first parameter with that
+     * name is replaced and further ones are dropped; without a match it is added at the end. A
+     * null value removes the parameter. All other parameters keep their text.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (StringFormatter.isNullOrEmpty(name)) {
+            throw new ArgumentException("name");
+        }
+
+        String replacement = value == null ? null
+                : StringFormatter.concat(escapeParameter(name), "=", escapeParameter(value));
+        StringBuilder result = new StringBuilder();
+
+        for (String part : this.splitQuery()) {
+            if (unescapeParameter(part.split("=", 2)[0]).equals(name)) {
+                part = replacement;
+                replacement = null;
+            }
+
+            if (part != null) {
+                result.append(result.length() == 0 ? '?' : '&').append(part);
+            }
+        }
+
+        if (replacement != null) {
+            result.append(result.length() == 0 ? '?' : '&').append(replacement);
+        }
+
+        this.query = result.toString();
         this.dirty = true;
     }
 
@@ -341,4 +408,50 @@
         return builder.toString();
     }
 
+    private String[] splitQuery() {
+        // A lone '?' holds no parameters, just like an empty query.
+        if (StringFormatter.isNullOrEmpty(this.query) || this.query.length() == 1) {
+            return new String[0];
+        }
+
+        return this.query.substring(1).split("&", -1);
+    }
+
+    private static String escapeParameter(String text) {
+        StringBuilder result = new StringBuilder();
+
+        for (byte item : text.getBytes(UTF_8)) {
+            if (UNRESERVED.indexOf(item) != -1) {
+                result.append((char) item);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt((item >> 4) & 0xF));
+                result.append(HEX_DIGITS.charAt(item & 0xF));
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static String unescapeParameter(String text) {
+        byte[] source = text.getBytes(UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        for (int i = 0; i < source.length; i++) {
+            boolean escaped = source[i] == '%' && i + 2 < source.length;
+            int high = escaped ? Character.digit((char) source[i + 1], 16) : -1;
+            int low = escaped ? Character.digit((char) source[i + 2], 16) : -1;
+
+            if (high != -1 && low != -1) {
+                result.write(high * 16 + low);
+                i += 2;
+            } else {
+                // '+' stands for a space; a '%' without two hex digits is kept as it is.
+                result.write(source[i] == '+' ? ' ' : source[i]);
+            }
+        }
+
+        return new String(result.toByteArray(), UTF_8);
+    }
+
 }
